The radio tests spell the same steps out again and again. Each wait on the frequency or mode label repeats the label lookup. Each Icom frame fed to the radio repeats the same preamble, the two address bytes and the frame end, and the acknowledgement inside the replacement output stream does too. Every question to the rig that may go unanswered carries its own try/catch, and the Kenwood text is fed through a hand-written loop. I want these steps said once, so that each test reads as the values it checks. Every check and every failure message must stay exactly as strict as it is today.

This is a test class for radio control. Its shared helpers are startRig, ask and waitFor, and other test classes call all three. Both tests in it are long, and most of their length is the same few steps written out again. I want to say each of those steps once, in a small helper, and leave the checks themselves unchanged.

The first repeated step is waiting on a label. The rig test waits on the main window's labels five times. Four of those waits have the form waitFor(message, () -> "text".equals(MainLogFrame.frequencyLabel.getText())) or the same with modeLabel. The fifth, in the reconnect poll, also sends a command first, so it does not fit that form. The only parts that change between the four are the message and the expected text. Two helpers, waitForFrequency and waitForMode, each take a message and a text and pass waitFor the same comparison. The comparison keeps its order, expected.equals(label text), so a null label text still gives false rather than an exception. Every message stays word for word, so a failure reads exactly as it does now.

The second repeated step is asking a rig that may not be reachable. In the "rig tuned" wait the lambda wraps ask in try { return ask(...).equals(...); } catch(Exception e) { return false; }. In the reconnect wait, try { ask(...); } catch(Exception e) {} sends the frequency and drops any failure. Both need the same thing: ask, and treat a failure as no answer. tryAsk returns ask's reply, or null when ask throws. replies(port, commands, expected) then returns whether expected.equals(tryAsk(...)). Putting the expected string first handles null without any extra branch.

Here is the tuned check as an example. The rig is reachable and answers "IF;" with "IF00003573000     +000000000010000000;". The present lambda returns true, and replies(port, "IF;", that string) also returns true. Now say the rig has not yet taken the new mode and answers with a mode digit other than 1. Both versions return false and the poll goes on. Say the connection is refused. Today the catch returns false. With the helper, tryAsk gives null, and the expected string equals null is false. The outcome is the same in all three cases.

In the reconnect poll, tryAsk(port, "FA00021074000;FA;") stands in for the empty catch. Its result is ignored, just as the reply is ignored now. The lambda still returns the frequency-label comparison, so that check does not change. The comment above that line says ask "can fail, and is ignored". I reword it to match tryAsk: while the restarted rig cannot be reached, the call gives nothing back and sets nothing, and that is why it is repeated on every poll.

I considered making ask itself return null on failure. I rule that out. Other test classes call ask in their own try/catch blocks, and some of their waits depend on an exception ending in false. Changing ask would also hide real failures in places where the caller wants the exception. A separate tryAsk leaves ask, startRig and waitFor with the same signatures and behaviour, so every existing caller compiles and gets what it gets now.

The third repeated step is the Icom frame. Every frame fed to the Icom radio in the second test starts with 0xFE, 0xFE, 0xE0, 0x94 and ends with 0xFD. That is the preamble plus the two address bytes in the order received frames carry them, then the frame end. There are three such frames: the frequency frame, the mode frame, and the acknowledgement written from inside the replacement output stream. feedIcomFrame(radio, body...) feeds the fixed head, then the body, then 0xFD. It does this through the existing feed, so each value still reaches ibuf by its own put, in the same order. The mode frame is an example. feedIcomFrame(icom, 0x04, 0x03, 0x01) puts FE FE E0 94 04 03 01 FD, the same eight values the present line puts. The acknowledgement becomes feedIcomFrame(icom, 0xFB), which is FE FE E0 94 FB FD, again the same six values.

Splitting one feed into three calls does not change what the monitor thread sees. The present feed already loops and puts one value at a time, so the monitor could always meet a frame half-written. Only the source text changes, not the timing.

I do not want the helper to say more about those fixed bytes than the file already says. So its comment describes them only as the preamble and the address bytes in the received order. I also leave the expected sent list, List.of(0xFE, 0xFE, 0x94, 0xE0, 0x06, 0x03, 0xFD), written out in full. That assertion is about the exact bytes the program emits, with the addresses swapped. Building it from a helper would make the check less obvious and could hide a mistake made the same way on both sides.

The Kenwood input is fed through a hand-written loop, for(char c : ...toCharArray()) kenwood.ibuf.put(c). A feed overload that takes a String runs that same loop, with the same put on a char. Then the Kenwood line reads like the Icom lines: feed(kenwood, "IF00007074000     +000000000030000000;MD2;"). The overload cannot be confused with feed(Radio, int...). A String argument picks it, and int arguments still pick the varargs form, including when feedIcomFrame passes its body array on. The comment above the line still holds, because the text is still fed one character at a time like the binary frames.

The two mode waits in the second test read RadioController.radioDataTable[row].currentMode, not a label. Giving them the label helpers would be wrong. They get waitForCurrentMode(message, row, mode), which keeps the messages "Icom mode" and "Kenwood mode" and the comparisons for rows 0 and 1 with "CW" and "USB". The row is a parameter the lambda captures, and it is effectively final.

Every new helper is static and package-visible, like startRig, ask and waitFor. Other tests in the package could use them later, for example a tuned check in another class could become a single call to replies. I do not touch those classes now. The helpers that ask the rig or wait go together after waitFor, next to the helpers they build on. The feeding helpers go next to feed.

There are a few edge cases. replies never throws, so a lambda built on it needs no catch at all. waitForFrequency and the other wait helpers declare throws Exception, as waitFor does. The test methods already declare it. No new import is needed: BooleanSupplier is already imported, and every other name is either already used in the file or added here.

Nothing needs a new test of its own, because the helpers only restate steps that both tests already carry out. What must stay pinned is what the tests check now: the same label texts, the same IF reply, the two reports from the observers, and the exact sequence of seven bytes sent for setMode("CW"). Each of those assertions stays as it is or is reached through a helper that compares in the same way, so nothing is loosened.

@@ -65,6 +65,43 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** waits until the main window's frequency label shows the text */
+	static void waitForFrequency(String what, String shown) throws Exception
+	{
+		waitFor(what, () -> shown.equals(MainLogFrame.frequencyLabel.getText()));
+	}
+
+	/** waits until the main window's mode label shows the mode */
+	static void waitForMode(String what, String mode) throws Exception
+	{
+		waitFor(what, () -> mode.equals(MainLogFrame.modeLabel.getText()));
+	}
+
+	/** waits until the radio in that row of the radio table has taken the mode */
+	static void waitForCurrentMode(String what, int row, String mode) throws Exception
+	{
+		waitFor(what, () -> mode.equals(RadioController.radioDataTable[row].currentMode));
+	}
+
+	/** asks like ask, but gives null instead of failing while the rig cannot be reached */
+	static String tryAsk(int port, String commands)
+	{
+		try
+		{
+			return ask(port, commands);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** whether the rig answers the commands with the expected reply; false while it cannot be reached */
+	static boolean replies(int port, String commands, String expected)
+	{
+		return expected.equals(tryAsk(port, commands));
+	}
+
 	@Test
 	public void rigFromTheProfileShowsItsFrequencyAndIsTuned() throws Exception
 	{
@@ -82,13 +119,13 @@
 		{
 			// The label shows megahertz with the last three digits set apart: 14074000 Hz appears
 			// as "14.074 000".
-			waitFor("rig's frequency shown", () -> "14.074 000".equals(MainLogFrame.frequencyLabel.getText()));
-			waitFor("rig's mode shown", () -> "USB".equals(MainLogFrame.modeLabel.getText()));
+			waitForFrequency("rig's frequency shown", "14.074 000");
+			waitForMode("rig's mode shown", "USB");
 
 			// turned at the rig: another connection sets it
 			ask(port, "FA00007074000;MD3;FA;");
-			waitFor("new frequency shown", () -> "7.074 000".equals(MainLogFrame.frequencyLabel.getText()));
-			waitFor("new mode shown", () -> "CW".equals(MainLogFrame.modeLabel.getText()));
+			waitForFrequency("new frequency shown", "7.074 000");
+			waitForMode("new mode shown", "CW");
 
 			// tuned by the program; SSB below 8 MHz is LSB
 			Radio radio = RadioController.radioDataTable[0].radioFrame;
@@ -96,9 +133,7 @@
 			// whole reply is compared, so the mode the program chose for SSB is checked as well.
 			radio.setFrequency(3573000);
 			radio.setMode("SSB");
-			waitFor("rig tuned", () -> {
-				try { return ask(port, "IF;").equals("IF00003573000     +000000000010000000;"); } catch(Exception e) { return false; }
-			});
+			waitFor("rig tuned", () -> replies(port, "IF;", "IF00003573000     +000000000010000000;"));
 
 			// the rig goes away and comes back: OK in the radios dialog reconnects
 			rig.destroy();
@@ -111,9 +146,9 @@
 			radio.reInitRadio();
 			waitFor("reconnected", () -> radio.catTcpHandler.isRunning);
 			waitFor("frequency after reconnect", () -> {
-				// The frequency is set again on each poll because ask can fail, and is ignored,
-				// while the restarted rig is not yet reachable.
-				try { ask(port, "FA00021074000;FA;"); } catch(Exception e) {}
+				// The frequency is set again on each poll because tryAsk gives nothing back, and
+				// sets nothing, while the restarted rig is not yet reachable.
+				tryAsk(port, "FA00021074000;FA;");
 				return "21.074 000".equals(MainLogFrame.frequencyLabel.getText());
 			});
 		}
@@ -133,6 +168,21 @@
 		// they had come from the rig.
 		for(int b : bytes)
 			radio.ibuf.put(b);
+	}
+
+	/** feeds the text char by char, like feed does with bytes */
+	static void feed(Radio radio, String text) throws Exception
+	{
+		for(char c : text.toCharArray())
+			radio.ibuf.put(c);
+	}
+
+	/** feeds a frame from the rig: the preamble and the address bytes in the order received frames carry them, the body, then the frame end */
+	static void feedIcomFrame(Radio radio, int... body) throws Exception
+	{
+		feed(radio, 0xFE, 0xFE, 0xE0, 0x94);
+		feed(radio, body);
+		feed(radio, 0xFD);
 	}
 
 	@Test
@@ -154,14 +204,13 @@
 		kenwood.kenwoodMonitor.start();
 
 		// frequency 14.075 001 MHz (BCD, least significant byte first), mode CW
-		feed(icom, 0xFE, 0xFE, 0xE0, 0x94, 0x03, 0x01, 0x50, 0x07, 0x14, 0x00, 0xFD);
-		feed(icom, 0xFE, 0xFE, 0xE0, 0x94, 0x04, 0x03, 0x01, 0xFD);
+		feedIcomFrame(icom, 0x03, 0x01, 0x50, 0x07, 0x14, 0x00);
+		feedIcomFrame(icom, 0x04, 0x03, 0x01);
 		// Fed char by char like the binary frames; the IF reply carries 7074000 Hz, and MD2 the
 		// mode expected as USB.
-		for(char c : "IF00007074000     +000000000030000000;MD2;".toCharArray())
-			kenwood.ibuf.put(c);
-		waitFor("Icom mode", () -> "CW".equals(RadioController.radioDataTable[0].currentMode));
-		waitFor("Kenwood mode", () -> "USB".equals(RadioController.radioDataTable[1].currentMode));
+		feed(kenwood, "IF00007074000     +000000000030000000;MD2;");
+		waitForCurrentMode("Icom mode", 0, "CW");
+		waitForCurrentMode("Kenwood mode", 1, "USB");
 		assertTrue(reports.contains("0:14075001"));
 		assertTrue(reports.contains("1:7074000"));
 
@@ -175,7 +224,7 @@
 			{
 				sent.add(b & 0xFF);
 				if((b & 0xFF) == 0xFD)
-					try { feed(icom, 0xFE, 0xFE, 0xE0, 0x94, 0xFB, 0xFD); } catch(Exception e) { throw new java.io.IOException(e); }
+					try { feedIcomFrame(icom, 0xFB); } catch(Exception e) { throw new java.io.IOException(e); }
 			}
 		});
 		icom.setMode("CW");
